The grid bag helper holds a row span, an anchor, internal padding and default weights, and passes them to every constraint it creates, but callers can set none of them. A dialog that needs a component two rows high, anchored to the top or without the half weight has to alter the returned constraints by hand or repeat the weights on every call. Let callers set these values on the helper for a run of constraints, just as they already can the grid width, and describe how long settings last. Existing callers must get exactly the constraints they get today.

The helper keeps a full set of values for a `GridBagConstraints`: `gridHeight` starts at 1, `anchor` at `GridBagConstraints.WEST`, `ipadX` and `ipadY` at 0, and the weights at 0.5 on each axis. All of them reach the constructor call at the end of `createWeightedConstraints`. What is missing is a way in: the grid width has `setGridWidth` and the insets have `setInsets`, yet these other fields keep their initial values for the life of the helper. They look like settings and behave like constants.

The weights are the case where this hurts most. `createConstraints` forwards the `weightX` and `weightY` fields, so each constraint it makes asks for a share of spare space in both directions. Labels and buttons rarely want that, and the only way to say so is to call `createWeightedConstraints` with explicit numbers each time. `SubreportDialog` does this: it passes 0.0 and 0.0 separately for the combo box, the name label and the browse button. A default that can be set once suits such a run better.

The anchor and the row span have no such second method. A caller who wants a label at the top of a tall row, or a list spanning two rows, must take the returned `GridBagConstraints` and assign its public fields. That works, because each call returns a new object, but it splits the description of one cell between the helper and the caller, which is what a helper like this should prevent.

I considered adding parameters to `createConstraints`, or further create methods next to `createWeightedConstraints`. With four more values that soon becomes a long row of bare integers, where a row span and a padding are easily swapped. The class already has a convention for values that hold over several cells, namely void setters that assign one field, so I follow it: `setAnchor`, `setWeights`, `setGridHeight` and `setPadding`. I keep them void rather than chainable, since `setGridWidth` and `setInsets` are void and a mixture would be confusing.

Weights and padding each come in pairs, and I set each pair with one call. `createWeightedConstraints` already takes both weights together, so `setWeights(weightX, weightY)` reads the same way, in the same order. For padding, one call also makes going back to none a single statement, `setPadding(0, 0)`. A caller who wants to change one axis has to state the other as well, which I accept because it keeps the call explicit.

Take `createConstraints(1, 1)` on a helper whose grid height, anchor and weights nobody has touched. Today it yields column 1, row 1, a grid height of 1, weights 0.5 and 0.5, anchor `WEST` and padding 0 and 0, and with the present class no call on the helper can alter those values. Under the new lines the same call on such a helper yields the same values, because the initial values of the fields stay as they are. After `setWeights(1.0, 0.0)`, `setAnchor(GridBagConstraints.NORTHWEST)` and `setGridHeight(2)`, it yields weights 1.0 and 0.0, anchor `NORTHWEST` and a grid height of 2.

`createWeightedConstraints` has to keep its meaning. With the default weights set to 1.0 and 0.0, `createWeightedConstraints(2, 1, 0.0, 0.0)` must still give 0.0 and 0.0, and a following `createConstraints(0, 2)` must give 1.0 and 0.0 again. This needs no new code, since the explicit weights arrive as arguments and the fields are not written there. The anchor, row span and padding do apply to both methods, because the constructor call reads them from the fields either way.

The one trap for callers is that settings stick. A grid height of 2 set for one list also applies to every later cell until it is set back to 1, exactly as the grid width does now. I do not want the values to reset after each call, because `SubreportDialog` sets a width of 3 and then creates several constraints from it. Instead I say in the class comment that a setting lasts until it is set again, and that constraints handed out earlier are unaffected. The latter holds since the numbers are copied into each new object and the insets get their own copy.

Some comments need care as well. The one on the weights says half weight applies by default, which now should say until when, and the `@return` text of `createConstraints` should tell where the weights come from. I also add a short explanation to `anchor` and to the padding fields, since padding is easily mistaken for insets: it enlarges the component itself, while insets keep space around it.

I do not check the arguments in the new setters. `setGridWidth` simply stores its value, and `GridBagConstraints` gives special meaning to values such as `REMAINDER` for a span, so a check for positive numbers would reject legitimate input. The class is marked `@Deprecated`, and I leave that alone; it still has a caller, and four plain setters do not make a later move away from it any harder.

A test should first pin the untouched helper: grid height 1, weights 0.5 and 0.5, anchor `WEST`, padding 0 and 0. Then it should call each setter and read the matching public field from both create methods, with different values for the two axes so that swapped assignments show up. It should also check that explicit weights win for one call without changing the defaults, and that a constraint created before a setter call keeps its old values. No window is needed for any of this, as the constraints are plain objects.

@@ -4,7 +4,8 @@
 import java.awt.Insets;
 
 /**
- * The grid bag helper.
+ * The grid bag helper. It keeps the settings for a run of constraints: each setter affects only the
+ * constraints created afterwards, and its value stays in force until it is set again.
  */
 @Deprecated
 public final class GridBagHelper {
@@ -20,17 +21,24 @@
     private int gridHeight = 1;
 
     /**
-     * Half weight on both axes by default; createWeightedConstraints overrides this for one call
-     * only.
+     * Half weight on both axes until setWeights is called; createWeightedConstraints overrides this
+     * for one call only.
      */
     private double weightX = 0.5;
 
     private double weightY = 0.5;
 
+    /**
+     * Where a component sits in a cell that it does not fill.
+     */
     private int anchor = GridBagConstraints.WEST;
 
     private int fill = GridBagConstraints.NONE;
 
+    /**
+     * Internal padding in pixels. It enlarges the component itself, whereas the insets keep space
+     * around it.
+     */
     private int ipadX = 0;
 
     private int ipadY = 0;
@@ -49,7 +57,8 @@
      * 
      * @param column the start colum
      * @param row the start row
-     * @return the grid bag layout constraints
+     * @return the grid bag layout constraints, with the weights last given to setWeights or half
+     *         weight on both axes if there were none
      */
     public GridBagConstraints createConstraints(int column, int row) {
         return createWeightedConstraints(column, row, weightX, weightY);
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Sets the weights that createConstraints uses. createWeightedConstraints neither uses nor
+     * changes them.
+     * 
+     * @param weightX the horizontal weight
+     * @param weightY the vertical weight
+     */
+    public void setWeights(double weightX, double weightY) {
+        this.weightX = weightX;
+        this.weightY = weightY;
+    }
+
+    /**
+     * Sets the anchor, which decides where a component sits in a cell that it does not fill.
+     * 
+     * @param anchor one of the anchor constants of GridBagConstraints, such as WEST, CENTER or
+     *            NORTHWEST
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
      * Sets the fill-type.
      * 
      * @param fill one of GridBagConstraints.NONE / HORIZONTAL / VERTICAL / BOTH
@@ -90,6 +121,15 @@
     }
 
     /**
+     * Sets the grid height.
+     * 
+     * @param gridHeight the number of rows to span, or GridBagConstraints.REMAINDER / RELATIVE
+     */
+    public void setGridHeight(int gridHeight) {
+        this.gridHeight = gridHeight;
+    }
+
+    /**
      * Sets the new insets.
      * 
      * @param insets the insets to use
@@ -98,4 +138,15 @@
         // Affects only constraints created afterwards, since each is given its own copy.
         this.insets = insets;
     }
+
+    /**
+     * Sets the internal padding, which enlarges the component itself.
+     * 
+     * @param ipadX the pixels to add to the width of a component
+     * @param ipadY the pixels to add to the height of a component
+     */
+    public void setPadding(int ipadX, int ipadY) {
+        this.ipadX = ipadX;
+        this.ipadY = ipadY;
+    }
 }
